The array-backed reader is written as an anonymous class inside its factory method. It draws its array, offset and length from the method's parameters, while its position is a public field that nothing outside can name. The state is therefore split and hard to find, and the factory is buried under the implementation.

Give this view an identifiable type with all its state declared together and kept private, and leave the factory short. Positions, limits, exceptions and messages must stay exactly as they are. Only the view's runtime class name may differ.

The factory wrapArrayRange does one simple thing: it takes an array, an offset and a length and returns a reader over them. In its present form that is hard to see, because the whole implementation of the reader sits inside the return statement. Nine overridden methods and a field stand between the signature and the closing brace, so the method reads as a class definition that happens to be wrapped in a factory.

The more awkward part is where the state lives. The reader depends on four values: bytes, offset, length and currentPosition. Only the last is declared as a field. The other three are parameters of the enclosing method, marked final so that the class body can capture them. Someone asking what this object holds has to combine the method signature with a declaration inside the body, and nothing says in one place that these four values belong together.

The field itself is declared public. In an anonymous class that modifier achieves next to nothing: the factory returns the type ByteReader, which declares no such field, so ordinary callers cannot reach it by name. It still tells the reader something false, namely that the position may be written from outside. The position has a rule to uphold, and setPosition is where that rule is enforced, so the field ought to be private.

I want a private static nested class, ArrayReader, with three final fields for the slice, one private mutable field for the position, and a constructor that assigns the three. The factory then becomes a single return statement. This is the plain Java way to write a small stateful implementation behind a factory, and it needs no import and no new library.

Static matters here. The anonymous class is created in a static method, so it has no enclosing reader instance, and the nested class should have none either. Private matters too: callers are meant to hold a ByteReader and nothing narrower, and a visible subclass would invite them to depend on the concrete type. Making it final states that nobody is expected to extend it.

A smaller step would be to leave the anonymous class alone and only turn its field private. That corrects the misleading modifier but leaves the captured parameters and the buried factory, which are the larger part of the problem. A separate top-level class would also work, yet it would spread one small implementation over another file and need at least package visibility, for no benefit that I can see.

I leave the buffer view anonymous. According to the header comment it delegates position, limit and remaining to the live ByteBuffer, so it has no position of its own to declare and protect. The argument for a named type rests on state, and that argument is strong for the array view and weak for the other. Converting both for the sake of symmetry would roughly double the amount of moved code to review.

The parameters of wrapArrayRange no longer need final once nothing captures them, so I drop it there. That has no effect on the signature as callers compile against it. The parameter order stays bytes, offset, length, and the constructor uses the same order, which matters because offset and length are both int and the compiler would not catch a swap.

A concrete case helps to check the behaviour. Take a slice with offset 5 and length 10. Today a fresh reader reports position 0, limit 10, remaining 10 and array offset 5. After setPosition(4) it reports position 4 and remaining 6, while the offset is still 5. Under the new class the same calls read the same values from fields: currentPosition starts at the int default of 0, and remaining is still length minus currentPosition, so 10 and then 6.

The boundaries deserve the same care. With length 10, setPosition(10) is accepted and leaves nothing remaining, while setPosition(11) and setPosition(-1) throw IllegalArgumentException with the texts "Invalid position: 11" and "Invalid position: -1". The comparison is position < 0 || position > length, and I carry it over unchanged along with the comment that explains it. The check comes before the assignment, so a rejected call leaves the previous position in place, now as before.

It is tempting to let the new constructor validate its arguments, and I am deliberately not doing so. The factory's documentation says that it takes offset and length as given and that wrapCheckedRange is the variant that checks them. A check in the constructor would make the unchecked factory throw where it returns a reader today. Likewise the constructor stores the array reference without copying, so getArray keeps returning the very same array and writes through it remain shared with whoever passed it in.

For callers the effect should be nil. The buffer factory's heap allocation wraps a new byte array through wrapArray and gets back a ByteReader, which is still the declared type; that path probably ends in wrapArrayRange. What does change is the runtime class name, which shows in stack traces, debuggers and anything that prints getClass(). The generated number of the remaining anonymous class may shift as well. Code that matches on such names would be fragile already, and I expect there is none, but a quick search is worthwhile.

One comment becomes false and has to follow. The file header says that the static factories return anonymous subclasses, which will hold for the buffer view alone. I reword that sentence to say which view is the nested class and which is anonymous. The comment about the position being relative to the offset moves along with the field, since it is the most useful remark in the class and belongs beside the declaration.

A test should fix the behaviour, not the shape. It should build a reader with a non-zero offset, so that a swapped offset and length would show, and check getArray for identity, then getArrayOffset, getLimit, getPosition and remaining on a fresh instance. It should move to the middle and to the end, confirm that setPosition returns the same reader, and confirm that -1 and length plus one are rejected with the position left untouched. Finally it should check that hasArray is true, isDirect is false and getBuffer throws UnsupportedOperationException, which together cover every method that moves.

@@ -1,6 +1,7 @@
 /*
  * Gives one position-and-limit view over either a byte-array slice or a ByteBuffer, built by
- * static factories that return anonymous subclasses. The array view keeps its own position, which
+ * static factories. The array view is the nested class ArrayReader; the buffer view is an
+ * anonymous subclass of this class. The array view keeps its own position, which
  * starts at 0 and counts from the slice start, and reports offset and length separately; its
  * getBuffer throws UnsupportedOperationException. The buffer view delegates position, limit and
  * remaining to the live ByteBuffer, so moving one moves the other. Callers should check hasArray
@@ -44,64 +45,75 @@
      * Takes offset and length as given; wrapCheckedRange is the variant that checks them against
      * the array first.
      */
-    public static ByteReader wrapArrayRange(final byte[] bytes, final int offset, final int length) {
-        return new ByteReader() {
-            // Relative to offset, not to the array start; it begins at 0, so a new reader has
-            // remaining equal to length.
-            public int currentPosition;
+    public static ByteReader wrapArrayRange(byte[] bytes, int offset, int length) {
+        return new ArrayReader(bytes, offset, length);
+    }
 
-            @Override
-            public byte[] getArray() {
-                return bytes;
+    private static final class ArrayReader extends ByteReader {
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+        // Relative to offset, not to the array start; it begins at 0, so a new reader has
+        // remaining equal to length.
+        private int currentPosition;
+
+        ArrayReader(byte[] bytes, int offset, int length) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public byte[] getArray() {
+            return bytes;
+        }
+
+        @Override
+        public int getArrayOffset() {
+            return offset;
+        }
+
+        @Override
+        public boolean hasArray() {
+            return true;
+        }
+
+        @Override
+        public boolean isDirect() {
+            return false;
+        }
+
+        @Override
+        public int getLimit() {
+            return length;
+        }
+
+        @Override
+        public ByteBuffer getBuffer() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int getPosition() {
+            return currentPosition;
+        }
+
+        @Override
+        public ByteReader setPosition(int position) {
+            // The position may equal length, meaning the end of the slice with nothing
+            // remaining, but may not exceed it. Example: with length 10, positions 0 through
+            // 10 are accepted, while -1 and 11 are rejected.
+            if (position < 0 || position > length) {
+                throw new IllegalArgumentException("Invalid position: " + position);
             }
+            currentPosition = position;
+            return this;
+        }
 
-            @Override
-            public int getArrayOffset() {
-                return offset;
-            }
-
-            @Override
-            public boolean hasArray() {
-                return true;
-            }
-
-            @Override
-            public boolean isDirect() {
-                return false;
-            }
-
-            @Override
-            public int getLimit() {
-                return length;
-            }
-
-            @Override
-            public ByteBuffer getBuffer() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int getPosition() {
-                return currentPosition;
-            }
-
-            @Override
-            public ByteReader setPosition(int position) {
-                // The position may equal length, meaning the end of the slice with nothing
-                // remaining, but may not exceed it. Example: with length 10, positions 0 through
-                // 10 are accepted, while -1 and 11 are rejected.
-                if (position < 0 || position > length) {
-                    throw new IllegalArgumentException("Invalid position: " + position);
-                }
-                currentPosition = position;
-                return this;
-            }
-
-            @Override
-            public int remaining() {
-                return length - currentPosition;
-            }
-        };
+        @Override
+        public int remaining() {
+            return length - currentPosition;
+        }
     }
 
     public static ByteReader wrapCheckedRange(final byte[] bytes, final int offset, final int length) {
